Sharing works for one picture only. When a user selects several pictures in a gallery and shares them together, the share screen accepts the request, does nothing and closes, with no composer and no message. Please support sharing several items at once. The composer should open a single time with all of the pictures, in the order the sender listed them. If one of them cannot be turned into a local path, leave it out and carry on with the others; if none can, do not open the composer. Sharing a single picture must behave as it does today.

The whole share path in onResume sits behind one condition: the intent must be non-null and its action must equal Intent.ACTION_SEND. Android uses a different action, ACTION_SEND_MULTIPLE, when the sender has more than one item, and there EXTRA_STREAM holds a list of Uri objects rather than a single one. Such an intent fails the comparison, so nothing below it runs. No exception is thrown, so nothing is logged either, and the activity finishes. To the user it looks as if the app swallowed the share.

The rest is closer to ready than that condition suggests. The composer is opened through FeedNavigator.openFeedCreateWithImages, which already takes pathList, an ArrayList, and whose name is in the plural. What limits it to one picture is on this side: pathList is cleared immediately before each add, and the composer call stands right after that add. Putting a loop around the existing block would therefore be wrong, because it would open one composer per picture, each with a single path. Clearing has to happen once before the items are visited, adding once per item, and opening once after all of them.

I split the work into finding the URIs and resolving them. A private helper, getSharedUris, takes the intent and returns a list: one entry for ACTION_SEND, every entry of the EXTRA_STREAM list for ACTION_SEND_MULTIPLE, and nothing for a missing intent, missing extras, a missing EXTRA_STREAM or any other action. onResume then runs the same scheme handling for each entry. The obvious alternative is a second branch in onResume for the new action, but that would duplicate the resolving code, and the rules for file and content URIs must not drift apart between one picture and several. Each file URI in a multiple share has to go through the same canonicalization and data directory refusal that the header comment describes, and a shared loop body gives that without a second copy.

Failure handling needs a decision. Today a single catch surrounds everything, which is enough when there is only one item: if getPathFromUri throws, the error is logged and no composer opens. Its own comment says it throws when the provider has no DATA column or the cursor is empty. With several items, the same catch would let one bad picture discard the good ones. So I put a try around each item, log the error with Ln.e as before and go on to the next. The outer catch stays for failures that belong to no single item, such as an extra of the wrong type or a problem while opening the composer.

Take a multiple share of two content URIs whose DATA values are /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Under the present lines the action comparison is false, pathList is never touched and no composer opens. Under the new lines getSharedUris returns both URIs, the loop adds both paths, and openFeedCreateWithImages is called once with a list of two, a.jpg first and b.jpg second.

Now put a third URI between those two, one whose query returns no row. The present lines again do nothing. With the new lines the second pass throws inside getPathFromUri, the inner catch logs it, and the third pass still runs, so the composer gets the same two paths. If all three fail in that way, pathList stays empty and the isEmpty check keeps the composer closed. That matches what a single unresolvable picture does now.

A single share keeps its outcome. With ACTION_SEND and one content URI that resolves to /storage/emulated/0/DCIM/a.jpg, the list holds that one path both before and after. An http URI leaves pathStr as the empty string, so nothing is added and nothing opens, as today. A null stream value still fails on uri.getScheme() and is logged, only now by the inner catch instead of the outer one. I add the value to the list even when it is null for exactly that reason, so the error does not silently vanish.

The existing Utils.isNull(pathList) test goes away. The field is private and probably created once along with the activity, and the old code passed pathList to the composer whether or not the test succeeded, so it protected very little. I keep the field's raw ArrayList type, since the parameter type of openFeedCreateWithImages is declared elsewhere and the raw type is what is known to fit it.

Two things outside this code still have to be checked. The system delivers ACTION_SEND_MULTIPLE only to activities whose manifest entry declares it, so the intent filter probably needs that action if it does not already have it. The composer may also cap how many pictures it accepts. I do not invent a limit here, because that rule belongs to the composer, and a second number in this activity could disagree with it. Each content item also means one more MediaStore lookup in onResume, which should be fine for an ordinary selection but is worth remembering for very large ones.

Several comments become false and have to follow the behaviour. The header speaks of a single shared item and one path, the comment on pathList promises a one-element list, the remark about an empty path says it skips opening the composer, and the comment on getPathFromUri says that no composer opens after an error. Each of these now has to describe an item being left out, with the composer opening for whatever remains.

A test should pin down the number of composer calls as well as the contents of the list. The useful cases are one item through ACTION_SEND, two good items in order through ACTION_SEND_MULTIPLE, a failing item between two good ones, a share in which every item fails, and an action that is neither of the two. The first three expect exactly one call, with one, two and two paths respectively, and the last two expect none. In all of them the activity should finish.

@@ -1,6 +1,7 @@
 /*
- * Receives a single shared item through ACTION_SEND, resolves it to a local file path and opens
- * the feed composer with that one path. A logged-in user is required; anyone else is sent to
+ * Receives shared items, one through ACTION_SEND or several through ACTION_SEND_MULTIPLE, resolves
+ * each to a local file path and opens the feed composer once with all the paths found. An item
+ * that gives no path is left out. A logged-in user is required; anyone else is sent to
  * login. For file URIs the path is canonicalized and refused if it lies inside the app's own data
  * directory. For content URIs the path is read from the MediaStore DATA column. The activity
  * finishes on every path, so it never shows a screen of its own.
@@ -22,13 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutPageFeedCreateActivity extends MDBaseActivity {
     private final String fileScheme = "file";
     private final String contentScheme = "content";
     /**
-     * Reused holder for exactly one path; it is cleared before each add, so the composer receives
-     * a one-element list.
+     * Reused holder for the paths of one share; it is cleared before the items are resolved, so
+     * the composer receives only the paths of the current intent, in the sender's order.
      */
     private ArrayList pathList;
 
@@ -42,11 +44,9 @@
 
         if (UserPref.isLogined()) {
             try {
-                Intent intent = getIntent();
-                if (!Utils.isNull(intent) && Intent.ACTION_SEND.equals(intent.getAction())) {
-                    Bundle extras = intent.getExtras();
-                    if (!Utils.isNull(extras) && extras.containsKey(Intent.EXTRA_STREAM)) {
-                        Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+                pathList.clear();
+                for (Uri uri : getSharedUris(getIntent())) {
+                    try {
                         String scheme = uri.getScheme();
                         if (!Utils.isEmptyString(scheme)) {
                             String pathStr = "";
@@ -70,17 +70,20 @@
                             }
 
                             // An empty path, from a refused file, an unknown scheme or a null DATA
-                            // value, skips opening the composer but still finishes.
+                            // value, leaves this item out of the list.
                             if (!Utils.isEmptyString(pathStr)) {
-                                if (!Utils.isNull(pathList)) {
-                                    pathList.clear();
-                                    pathList.add(pathStr);
-                                }
-
-                                FeedNavigator.openFeedCreateWithImages(this, pathList);
+                                pathList.add(pathStr);
                             }
                         }
+                    } catch (Throwable e) {
+                        // One item that cannot be resolved does not hold back the others.
+                        Ln.e(e);
                     }
+                }
+
+                // With no path at all the composer stays closed, but the activity still finishes.
+                if (!pathList.isEmpty()) {
+                    FeedNavigator.openFeedCreateWithImages(this, pathList);
                 }
             } catch (Throwable e) {
                 Ln.e(e);
@@ -92,9 +95,37 @@
     }
 
     /**
+     * Lists the shared URIs in the sender's order: the single EXTRA_STREAM value for ACTION_SEND,
+     * every entry of the EXTRA_STREAM list for ACTION_SEND_MULTIPLE. Any other action, or an
+     * intent without EXTRA_STREAM, gives an empty list.
+     */
+    private List<Uri> getSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Utils.isNull(intent)) {
+            return uris;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (Utils.isNull(extras) || !extras.containsKey(Intent.EXTRA_STREAM)) {
+            return uris;
+        }
+
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+            uris.add(uri);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            if (!Utils.isNull(streams)) {
+                uris.addAll(streams);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Reads the first row of a MediaStore query for the URI. getColumnIndexOrThrow throws when the
      * provider has no DATA column, and reading from an empty cursor also throws. In both cases
-     * onResume's catch logs the error and no composer opens.
+     * onResume logs the error and leaves that item out.
      */
     public String getPathFromUri(Uri mUri) {
         String path = null;
